When the tag search opens, the list is empty until the user types and the server replies (outside debug builds). People tend to pick the same few tags again and again, yet each time they must retype at least part of the name and wait for a search. The dialog should remember the tags a user actually picks and offer the most recent ones, newest first, as soon as it opens. The first search result should still replace them. A tag picked again should move to the top rather than appear twice, and the list should stay short.

Today the constructor builds the dialog, shows it, and only fills `tags` when `AppUtils.debug` is set. In that case it loads a fixed list of rows through `addTag`. Otherwise `tags` keeps its initial empty `JSONArray`, so the adapter reports zero rows until `searchTags` gets a reply and `onTagsLoaded` replaces the array. Nothing records what the user picked. `selectTag` passes the id and name to the listener and dismisses the dialog. Both a row tap and a submit of three or more characters go through it.

That makes `selectTag` the one natural point to record a choice, because every path that ends in a selection passes through it. Loading the remembered list fits the spot where the debug list is built today: after `dialog.show()`, before any search has run. I put the loading in an `else` branch of that `if(AppUtils.debug)` block. That way the fixed developer list keeps working exactly as now, and regular builds get the remembered tags instead of an empty screen.

For storage I use the default `SharedPreferences`, which the constructor already reads for the translucent flag. The value is a JSON array string in the same row shape `addTag` and the server use: `tag_id`, `tag_name` and `cnt`. Reading it back gives an array the existing `TagAdapter` binds without any change, because it reads whatever `tags` holds. I store `cnt` as 0, as `addTag` does, because the count is not passed to `selectTag` and a stored count would only go stale. The key is a constant on this class, not a new entry on `AppUtils`, because only this dialog uses it. The list is capped at ten entries with a second constant.

The saved list is rebuilt on each selection. The new tag goes first, then the old entries are copied over while the list is below the cap, skipping any entry whose name equals the new one ignoring case. That matches the case-insensitive comparison `onTagsLoaded` already uses. Deduplicating by name rather than id matters because typed tags arrive with id 0. Suppose the user submits "cats", which is stored with id 0, and later taps a server row "Cats" with id 12. The older id-0 entry is dropped and the real id takes its place. Picking a row from the remembered list again simply moves it to the top.

Here is an example. With no stored value, the preference default "[]" parses to an empty array, so the list looks exactly as it does today. Picking "cats" (12) and then submitting "dogs" stores dogs(0) followed by cats(12). The next time the dialog opens, it shows #dogs then #cats, each with count 0. Under the present code the same sequence would open to an empty list every time. As soon as the user types, `searchTags` runs as before and `onTagsLoaded` replaces the array, so the search flow itself does not change.

For edge cases, a corrupt stored value must not break the dialog. The loader catches the parse exception, prints it the way the rest of the file does, and returns an empty array. The saver is also wrapped in try/catch, so a failure there cannot stop the listener from being notified or the dialog from dismissing. Recording happens before the listener call, so the behaviour the callers rely on is the same as before, in the same order. They still receive the same id and name, and the dialog still dismisses afterwards. With a null listener the tag is recorded and the dialog is dismissed.

Comments need mending in three places. The class header says what is shown before any search. The constructor comment on the debug block should say what happens otherwise. The `selectTag` comment says that with a null listener it only dismisses, which becomes untrue.

A test should check several things. The first open with no stored value shows nothing. Selections come back newest first. A repeated name, including one differing only in case, appears once and at the top. The eleventh distinct pick drops the oldest. A garbage stored string yields an empty list without an exception. Debug builds should still show the fixed list.

@@ -5,7 +5,8 @@
  * more characters is added as a tag with id 0 when no result has that name. Tapping a row or
  * submitting such text passes the id and name to the listener and dismisses the dialog. When
  * AppUtils.debug is set, a fixed tag list is shown before any search, and a stored preference can
- * switch to a translucent theme.
+ * switch to a translucent theme. Otherwise the tags picked most recently, newest first, are shown
+ * until the first reply arrives; every selection is remembered in the default preferences.
  */
 package com.calnovia.gigiprikol;
 
@@ -186,6 +187,11 @@
             addTag(3837,"9мая");
             addTag(46996,"norate");
             adapter.notifyDataSetChanged();
+        } else {
+            // Without debug, the tags picked most recently are offered until the first reply
+            // replaces them.
+            tags = loadRecentTags();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -193,6 +199,12 @@
     boolean searching;
     boolean firstPage = true;
     boolean translucent = false;
+    /**
+     * Preference key for the tags picked most recently, stored as a JSON array in the same row
+     * shape as server results, newest first.
+     */
+    static final String keyRecentTags = "tagSearchRecentTags";
+    static final int maxRecentTags = 10;
 
     /**
      * Appends a row in the same shape as server results (tag_id, tag_name, cnt) so the adapter
@@ -284,13 +296,55 @@
 
     /**
      * Notifies the listener before dismissing and is used by both a row tap and a submit; with a
-     * null listener it only dismisses.
+     * null listener it only records the tag and dismisses. The tag is remembered first so the
+     * next dialog can offer it.
      */
     void selectTag(int _tagId, String _tagName){
+        saveRecentTag(_tagId, _tagName);
         if(listener!=null){
             listener.onTagSelected(_tagId, _tagName);
         }
         if(dialog!=null) dialog.dismiss();
+    }
+
+    /**
+     * Reads the remembered tags; a missing or unreadable value gives an empty array.
+     */
+    JSONArray loadRecentTags(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return new JSONArray(sp.getString(keyRecentTags, "[]"));
+        } catch (Exception e){
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the tag first, drops any older entry with the same name ignoring case, and keeps at
+     * most maxRecentTags entries.
+     */
+    void saveRecentTag(int _tagId, String _tagName){
+        try {
+            JSONArray old = loadRecentTags();
+            JSONArray recent = new JSONArray();
+            JSONObject elem = new JSONObject();
+            elem.put("tag_id", _tagId);
+            elem.put("tag_name", _tagName);
+            elem.put("cnt", 0);
+            recent.put(elem);
+            for (int i = 0; i < old.length() && recent.length() < maxRecentTags; i++) {
+                JSONObject itm = old.getJSONObject(i);
+                if(!_tagName.equalsIgnoreCase(itm.getString("tag_name"))){
+                    recent.put(itm);
+                }
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(keyRecentTags, recent.toString())
+                    .apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     interface OnTagSelectedListener {
